Formatting a number of seconds as minutes and seconds runs the general string formatter on every call, which is wasteful for a value that a timer or countdown redraws repeatedly. Make it cheaper, with exactly the same text for every input and device language.

getTime clamps its argument at zero and hands two small integers to String.format with the pattern "%02d:%02d". Each call therefore creates a formatter, interprets the same pattern again, boxes both numbers and packs them into an argument array, all for about five characters. A helper like this is probably called from countdowns or progress displays, on the main thread and once per tick, so that overhead recurs for as long as the display runs.

The layout is fixed, so I can write the digits straight into a StringBuilder. The catch is Locale.getDefault(): under it %d uses the locale's own digits, so an Arabic locale may show something other than 0 to 9. Plain append(int) would quietly lose that. I take the zero digit from DecimalFormatSymbols for the same default locale and offset each digit from it. Keeping that character in a static field would save a lookup, but it would go stale when the user switches language while the process lives, so I read it on each call.

The other trap is width. %02d sets a minimum, not a maximum, and minutes are not capped at 59. A helper that only ever writes two digits would break from 100 minutes on. Mine writes the leading digits first whenever the value is 100 or more, and otherwise writes exactly two, which gives the zero padding. With ordinary digits, 125 splits into 2 and 5 and gives 02:05 both under the present formatting and under the new code. An input of 7500 is 125 minutes and gives 125:00 both ways: the helper writes 12 first, then 5. Negative input is still clamped before any of this, so -3 stays 00:00.

No caller should notice anything except less work per call. A test should pin 0, 59, 60, 125, 3700, 6000 and a negative value, then compare the result with String.format for Integer.MAX_VALUE and under a default locale with non-Latin digits. The actual gain is still worth measuring on a device, since the symbol lookup is not free.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -499,8 +500,25 @@
      */
     public static String getTime(int seconds) {
         int second = Math.max(seconds, 0);
+        // Written digit by digit, since String.format interprets its pattern and boxes both numbers
+        // on every call. The zero digit is read each time so a language change takes effect.
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        StringBuilder time = new StringBuilder();
         // Minutes are not capped at 59, so 3700 seconds gives 61:40; negative input becomes 00:00.
-        return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
+        appendTwoDigits(time, second / 60, zero);
+        time.append(':');
+        appendTwoDigits(time, second % 60, zero);
+        return time.toString();
+    }
+
+    /** 追加非负整数，不足两位时补零，超过两位时完整写出（同 %02d） */
+    private static void appendTwoDigits(StringBuilder out, int value, char zero) {
+        if (value >= 100) {
+            appendTwoDigits(out, value / 10, zero);
+        } else {
+            out.append((char) (zero + value / 10));
+        }
+        out.append((char) (zero + value % 10));
     }
 
     public static String getStackTrace(Throwable throwable) {
